The media tests cover photos and videos that are sent, refused or that fail, but nothing checks what happens when the user backs out of the gallery or the camera without choosing anything. A cancelled pick or photo must not upload a file or add a message to the conversation. A test should pin that down.

Every result the room gets in these tests is RESULT_OK. The gallery flow passes a content URI served by the Gallery provider. The camera flow writes a JPEG to tools.cameraImageFile and passes a null data intent. A user who backs out of either screen produces a RESULT_CANCELED result instead, and nothing exercises that path. A room that ignores the result code would still read the last Gallery.file or the camera file and upload it. The camera case is the easier one to get wrong, because the camera result already arrives with null data, so data being absent tells the app nothing.

The new test opens the room and sets Gallery.file to a valid 200 by 100 photo. That way a wrong upload would succeed, and the test would catch it. It picks the photo menu item and answers with RESULT_CANCELED and null data. It then picks the camera item, writes a real image where the app asked the camera to write, and also answers with RESULT_CANCELED. Afterwards the conversation on the server must still hold as many messages as before, the room's chatAdapter must still hold as many rows, and server.uploads.files must stay empty, since this test puts nothing there itself. I compare against counts taken before the actions rather than fixed numbers, so the test does not depend on how many rows the room makes for the opening message.

"Nothing happens" cannot be checked with waitFor, because it would succeed at once. The video test already deals with this in its cancelled-upload step. It runs an inline loop of 50 iterations that idles the main looper and sleeps 40 ms, about two seconds in all, with a comment saying why waitFor does not fit. I need the same wait, so I move that loop into a small static helper, settle(), and keep the explanation in its doc comment. The video step then calls settle() with a shorter comment on what the idling is for, and its check stays the same. A second copy of the loop would drift, and a new waitFor variant with a timeout that counts as success would blur what waitFor means everywhere else.

Take the camera case as an example. Today there is no test for it, so a room that uploads cameraImageFile regardless of the result code would add a type 1 message and grow the message count by one. With the new test, count is read before the menu taps, and after settle() the message count on the server must still equal it. The row count must equal the rows value read beforehand, and the uploads map must be empty. The gallery cancel behaves the same way, with Gallery.file readable throughout.

Nothing else in the file changes. The video test's assertions, the order of its steps and the two-second window are all kept. The new test relies on menu() returning a non-null start-for-result for both items, which the photo test already shows for these two menu entries. It also relies on tools.cameraImageFile being set once the camera item is tapped, as that test also uses it.

@@ -309,12 +309,8 @@
         pick = videoPick(page);
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/2")));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_SendVideoCancel).performClick();
-        // About two seconds of idling (50 times 40 ms) give a cancelled upload time to finish if
-        // it wrongly went on; waitFor can't be used for something that must not happen.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(40);
-        }
+        // Idling gives a cancelled upload time to finish if it wrongly went on.
+        settle();
         assertEquals(count, server.conversations.between(joon.index, me.index).size());
     }
 
@@ -333,6 +329,40 @@
         waitForToast(app.getString(R.string.chat_err_send_photo));
         shadowOf(page).receiveResult(video.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/2")));
         waitFor(() -> app.getString(R.string.video_send_fail).equals(dialogText(R.id.tv_dialog_SendVideoTitle)));
+    }
+
+    /**
+     * Idles the main looper for about two seconds (50 times 40 ms), giving work that must not
+     * happen time to show itself; waitFor can't be used for something that must not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(40);
+        }
+    }
+
+    @Test
+    public void aCancelledPickOrPhotoSendsNothing() throws Exception {
+        ChattingRoomPage page = openRoom();
+        // A readable photo is on offer, so a wrongly used pick would upload it.
+        Gallery.file = image(new File(app.getCacheDir(), "gallery/photo.jpg"), 200, 100);
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        int count = server.conversations.between(joon.index, me.index).size();
+        int rows = page.chatAdapter.getCount();
+
+        // the user backs out of the gallery
+        ShadowActivity.IntentForResult pick = menu(page, R.id.btn_dlg_popup_photo);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // and out of the camera, though a photo lies where the app told it to write
+        ShadowActivity.IntentForResult camera = menu(page, R.id.btn_dlg_popup_camera);
+        image(tools.cameraImageFile, 200, 100);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(count, server.conversations.between(joon.index, me.index).size());
+        assertEquals(rows, page.chatAdapter.getCount());
+        assertTrue(server.uploads.files.isEmpty());
     }
 
     /** Opens the room with Joon's video message of a stored file and taps its button: the save dialog. */
